When the follower list is loaded again and the device now has no followers, or no device arrives at all, the screen switches to the empty state. However, the shared followers list still holds the previous rows and the title still shows the previous count. Every load should replace the earlier result. In the empty case that means no rows and a title reading a count of 0.

Today `loadFollowers` only touches `followers`, `followerAdapter` and `titleView` inside the branch where the device has a non-empty follower list. That branch clears the list, refills it, notifies the adapter, writes "titlePrefix N {fa-user}" into the title and switches to CONTENT. Both other outcomes only set the EMPTY state: a device whose list is empty, or a missing device. `loadData` is public and rebuilds the adapter over the same `followers` field each time it runs. So a second run keeps whatever the first run put there. The new adapter is built over those old entries, nothing clears them, and the title keeps the old count.

Take an example. A first load finds three followers, so the title is "prefix 3 {fa-user}" and the state is CONTENT. A later load sees a device with an empty list. Under the present lines, `followers` still holds three users and the title still says 3, while the state is EMPTY. The stale rows are hidden, but the data behind the view is wrong. Any switch back to CONTENT, or a subclass that reads the list, would show users who no longer follow the device. Under the new lines the same reload leaves `followers` empty and notifies the adapter. The title becomes "prefix 0 {fa-user}" and the state is EMPTY. A load with three followers behaves exactly as now.

I could add `followers.clear()` and a notify to each of the two else branches. That would duplicate the reset in two places and still leave the title behind. I would rather restructure the method. It resolves the device's list once (null when the device is missing), always clears `followers`, adds the response only when it is non-empty, always notifies the adapter, and always writes the title from `followers.size()`. It then picks CONTENT or EMPTY from whether the list ended up empty. Both empty outcomes keep going through one EMPTY branch, so the existing comment about them stays true. The null check on `getFollowing_User()` is still left to `DateUtils.isListNotEmpty`, which probably treats null as empty, as the current code already assumes.

There is one change a caller will notice. An empty first load now also sets the title, to `titlePrefix` followed by " 0 {fa-user}", where before the title was left as it was. That is intended, so the title always agrees with what the list holds. The extras lookup is unchanged. The javadoc on `loadData` says `initAdapter` must come first because filling the list notifies the adapter. Now the adapter is notified on every load, including empty ones, so I reword that comment to match and to say that a repeat call replaces the earlier result.

A test should load a device with three followers, then load one with an empty list, and check three things: `followers` is empty, the title reads the prefix with 0, and the state is EMPTY. A second case should do the same with no device in the extras. A third should confirm that a non-empty load still yields CONTENT and the matching count.

@@ -49,7 +49,8 @@
 
     /**
      * Must run after the views are assigned; initAdapter comes before loadFollowers because
-     * filling the list notifies followerAdapter.
+     * refreshing the list notifies followerAdapter, even when the result is empty. Running it
+     * again replaces the earlier rows and title count.
      */
     public void loadData() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -60,21 +61,21 @@
     private void loadFollowers() {
         Bundle extras = getIntent().getExtras();
         DeviceInfo device = (DeviceInfo) extras.getSerializable(DeviceInfo.KEY);
-        if (device != null) {
-            List<FollowingUser> responseUsers = device.getFollowing_User();
-            if (DateUtils.isListNotEmpty(responseUsers)) {
-                followers.clear();
-                followers.addAll(responseUsers);
-                followerAdapter.notifyDataSetChanged();
-                // For three followers the title becomes titlePrefix followed by " 3 {fa-user}".
-                titleView.setText(titlePrefix + " " + responseUsers.size() + " {fa-user}");
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            } else {
-                // A device with no followers and a missing device both end in the EMPTY state.
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+        List<FollowingUser> responseUsers = device != null ? device.getFollowing_User() : null;
+        // Earlier results are dropped on every load, so a reload that finds no followers does
+        // not keep the previous rows in the shared list or the previous count in the title.
+        followers.clear();
+        if (DateUtils.isListNotEmpty(responseUsers)) {
+            followers.addAll(responseUsers);
+        }
+        followerAdapter.notifyDataSetChanged();
+        // For three followers the title becomes titlePrefix followed by " 3 {fa-user}".
+        titleView.setText(titlePrefix + " " + followers.size() + " {fa-user}");
+        if (followers.isEmpty()) {
+            // A device with no followers and a missing device both end in the EMPTY state.
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
 
